The dialog builder is uneven about where its texts come from. Title and button labels can only be string resource ids, while the message can only be finished text. A title holding a file name, or a label chosen at run time, cannot be set, and a resource message must be looked up and formatted by each caller. Let all four texts be given either as a resource id or as finished text, and let title and message resources take format arguments. This should work anywhere in a chain on the concrete DialogBuilder; existing calls must behave as they do now.

The setters each accept exactly one kind of text, and not the same kind. setTitle, setPositiveButton and setNegativeButton take an int and run it through context.getResources().getString, then store the result on the builder. setMessage takes a String and stores it directly. Nothing about the stored value calls for this split, since a plain String lands in the builder's field in every case. The restriction lives only in the method signatures.

The cost falls on callers. Someone who wants the name of a file as the title has no resource id to pass, and setTitle("report.txt") does not compile. Someone whose message lives in the string resources has to fetch it from a context first, although the builder holds a context and already does that lookup for the title. A title with a placeholder is worse off: setTitle on a resource reading "Delete %1$s?" stores those characters as they stand, because the lookup passes no arguments, so the user would read the placeholder.

I want each text to accept both kinds. For the title and the two buttons that means a String form next to the int form, and for the message an int form next to the String form. Overloading the existing names fits better than inventing names such as a separate text setter, because the operation is the same and only the source of the text differs. The compiler keeps int and String apart without ambiguity, and even setMessage(null) still selects the String form, because null cannot be an int.

Title and message also get a form that takes the id followed by format arguments, which goes to the getString variant that formats. I keep this apart from the plain id form on purpose. The formatting variant interprets percent signs even when the argument list is empty, so a resource such as "Battery at 5%" that works through the plain lookup could throw if everything went through one varargs method. With both forms present, Java picks the fixed-arity method for a single id, so setTitle(id) never reaches the formatter and today's titles come out unchanged.

The buttons do not get format arguments. Their signature already ends with a listener, so varargs would have to come after it and read badly, and a label is usually a fixed word. A caller who does need a composed label can build it and use the new String form, which is enough for an unusual case.

To avoid two places that write the same field, the resource forms resolve the id and pass the text to the String form, which alone does the assignment. The order of effects stays right. For the positive button, getString runs before anything is stored, so an id that does not exist still throws before either the text or the listener changes, just as it does now. The existing comment in setTitle about a bad id failing there remains true, since the lookup still happens inside that call.

Chaining needs care. The setters are declared to return IDialogBuilder, so a new form would be usable only as the first call: after setCancelable(false) the expression has the interface type, and the interface does not have the new overloads. Narrowing the declared return type to DialogBuilder on every setter, including setOnCancelListener and setCancelable, solves that. Java allows an overriding method to return a subtype, and the compiler emits a bridge with the interface's signature, so code that works through IDialogBuilder or stores the result in such a variable still compiles and links.

There are two limits to this. Code that holds only an IDialogBuilder does not gain the new forms, and adding them to the interface would oblige any other implementation to supply them, which is a separate decision. Also, a subclass of DialogBuilder that overrides one of these setters with the IDialogBuilder return type would stop compiling. I consider such a subclass unlikely, but it still has to be checked across the program.

Two example inputs make the difference concrete. Take a title resource with the text "Delete %1$s?" and the argument "notes". Today the only possible call is setTitle(id), and builder.title becomes "Delete %1$s?". Afterwards setTitle(id) still gives exactly that, while setTitle(id, "notes") gives "Delete notes?". For a button, setPositiveButton("Retry", listener) is a compile error today; afterwards it sets builder.positiveText to "Retry" and positiveListener to the given listener.

Mixed calls follow a simple rule: whichever form was called last decides the text, because all forms end in the same assignment. A null text is stored as it is, which matches what setMessage does with null today, so I add no special treatment. The opening comment says that the setters resolve resource ids, which would no longer describe all of them, so it has to explain both kinds of text, the format arguments and the return type.

Tests should pin down that the id and text forms of each setter leave the same value on the builder, and that both button forms store the listener. One case should use a resource containing a bare percent sign through the plain id form, to hold the separation from the formatter. Another should pass an unknown id to setPositiveButton and confirm that the earlier label and listener survive the exception. Finally, a chain that starts with setCancelable and continues with a text title proves at compile time that the return types are right.

@@ -1,7 +1,10 @@
 /*
  * Collects the title, message, button texts and listeners into a CommonDialog.Builder and turns
- * them into a dialog on create. The setters resolve string resource ids at once through the
- * context and return this for chaining. The button and cancel listeners stay on this object, which
+ * them into a dialog on create. The title, message and button texts can each be given as a string
+ * resource id, which is resolved at once through the context, or as finished text, and the last
+ * call for a text wins. The title and message ids also take format arguments. Every setter returns
+ * this as a DialogBuilder, so the forms that IDialogBuilder does not declare can be chained too.
+ * The button and cancel listeners stay on this object, which
  * create hands to a DialogButtonListener. Call the setters before create, since create builds from
  * the builder's current fields.
  */
@@ -31,10 +34,24 @@
      * 设置对话框标题
      */
     @Override
-    public IDialogBuilder setTitle(int messageId) {
+    public DialogBuilder setTitle(int messageId) {
         // getString throws Resources.NotFoundException for an id that does not exist, so a bad id
         // fails here rather than when the dialog is shown.
-        builder.title = context.getResources().getString(messageId);
+        return setTitle(context.getResources().getString(messageId));
+    }
+
+    /**
+     * 使用带格式化参数的字符串资源设置对话框标题
+     */
+    public DialogBuilder setTitle(int messageId, Object... formatArgs) {
+        return setTitle(context.getResources().getString(messageId, formatArgs));
+    }
+
+    /**
+     * 直接使用文本设置对话框标题
+     */
+    public DialogBuilder setTitle(String title) {
+        builder.title = title;
         return this;
     }
 
@@ -42,8 +59,15 @@
      * 设置对话框确定按钮
      */
     @Override
-    public IDialogBuilder setPositiveButton(int positiveButtonId, DialogInterface.OnClickListener listener) {
-        builder.positiveText = context.getResources().getString(positiveButtonId);
+    public DialogBuilder setPositiveButton(int positiveButtonId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(context.getResources().getString(positiveButtonId), listener);
+    }
+
+    /**
+     * 直接使用文本设置对话框确定按钮
+     */
+    public DialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
+        builder.positiveText = positiveText;
         this.positiveListener = listener;
         return this;
     }
@@ -52,17 +76,38 @@
      * 设置对话框内容
      */
     @Override
-    public IDialogBuilder setMessage(String message) {
+    public DialogBuilder setMessage(String message) {
         builder.message = message;
         return this;
+    }
+
+    /**
+     * 使用字符串资源设置对话框内容
+     */
+    public DialogBuilder setMessage(int messageId) {
+        return setMessage(context.getResources().getString(messageId));
+    }
+
+    /**
+     * 使用带格式化参数的字符串资源设置对话框内容
+     */
+    public DialogBuilder setMessage(int messageId, Object... formatArgs) {
+        return setMessage(context.getResources().getString(messageId, formatArgs));
     }
 
     /**
      * 设置对话框取消按钮
      */
     @Override
-    public IDialogBuilder setNegativeButton(int negativeButtonId, DialogInterface.OnClickListener listener) {
-        builder.negativeText = context.getResources().getString(negativeButtonId);
+    public DialogBuilder setNegativeButton(int negativeButtonId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(context.getResources().getString(negativeButtonId), listener);
+    }
+
+    /**
+     * 直接使用文本设置对话框取消按钮
+     */
+    public DialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
+        builder.negativeText = negativeText;
         this.negativeListener = listener;
         return this;
     }
@@ -71,7 +116,7 @@
      * 设置对话框取消监听
      */
     @Override
-    public IDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
         return this;
     }
@@ -80,7 +125,7 @@
      * 设置点击对话框外是否可取消
      */
     @Override
-    public IDialogBuilder setCancelable(boolean cancel) {
+    public DialogBuilder setCancelable(boolean cancel) {
         builder.cancelable = cancel;
         return this;
     }
